The host mapping screen throws away what the user has typed as soon as the back key is pressed. Someone who corrects a source or target host and then hits back by accident loses the input without any warning and has to type it again. Pressing back should ask for confirmation whenever the name, source host or target host differs from what the screen opened with. Confirming leaves without saving, and declining returns to the form with the text intact. If nothing differs, back should leave at once, as it does today.

The screen fills its fields from the optional intent extras, with calls such as nameEditText.setText(this.mappingName) and fromEditText.setText(this.fromHost), and hands saving to AddHostMappingClickListener through the save button. The class has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or defines, which probably just finishes the activity. Nothing on that path looks at the fields, so typed text goes with the screen. Host names are tedious to type on a phone and easy to get wrong, so losing one to a stray key press is a real annoyance.

What I need is a way to tell whether the form differs from how it opened. The extras already hold that starting point: mappingName, fromHost and toHost remain in the activity after they are copied into the views. Comparing each field with its extra at the moment back is pressed answers the question without any new state. The alternative is a text watcher on each field that sets a flag, but the flag would also be raised by populateFields itself, and it would stay raised after the user typed a character and deleted it again.

The comparison has one trap. An absent extra is null, while the field it fills reads back as an empty string. A plain equals between the two would report a difference on an untouched blank form, and the user would be asked to discard nothing. So I treat a null extra as the empty string before comparing. I do not trim: a trailing space is text the user typed, and I do not know that the save path ignores it, so it counts as an edit.

Two examples make this concrete. Suppose the screen opens with name "staging", from "alpha" and to "beta", and the user changes the last field to "gamma" and presses back. At present the press goes directly to the inherited handling and "gamma" is gone. With the new check, "gamma" differs from "beta", so the dialog appears; cancel leaves "gamma" in the field, and OK leaves the screen. Now suppose the screen opens with no extras and nothing is typed. All three fields read "", each null extra counts as "", no difference is found, and back leaves immediately.

On confirmation I call the superclass onBackPressed rather than finish. That way a confirmed exit and an exit without edits take the same route, and anything BaseActivity does on back still happens. The dialog is a platform AlertDialog with the platform's own OK and cancel labels. Its message is a literal, because a new string resource would have to live outside this class. A back press while the dialog is open dismisses it, since dialogs are cancelable by default, and that amounts to declining.

Recreation, for instance on rotation, should work too. The extras come with the intent and are injected again, and the platform normally restores the text of views that have an id after onCreate, so edited text still compares as different. The dialog itself is not carried over; the user is back on the form and can press back again. I accept that rather than add a dialog fragment for one question.

onBackPressed starts with the same changeQuickRedirect check that the neighbouring methods use, so it can be patched like them. The helpers are reached through it, so I keep them plain. The listener takes this activity in its constructor, and neither that nor any existing field changes. One thing still has to be checked: after a successful save the listener should close the screen with finish. If it goes through onBackPressed instead, or leaves the screen open, the user would be asked about text that is already saved.

A test should pin down the untouched case with and without extras, an edit in each of the three fields separately, and an edit that is typed and then reverted, which must leave without a question. It should also confirm that cancel keeps both the activity and the text, that OK finishes the activity, and that neither answer triggers the save action. If the layout limits the length of a field, an overlong extra would be cut on display and count as edited, so that is worth a look as well.

@@ -2,10 +2,13 @@
  * Screen that shows an editable host mapping made of a name, a source host and a target host,
  * prefilled from the optional intent extras name, from and to. onCreate sets the layout, wires the
  * save button and then copies the extras into the three text fields. The save action itself is
- * handled by AddHostMappingClickListener, which receives this activity.
+ * handled by AddHostMappingClickListener, which receives this activity. Pressing back while a field
+ * differs from its prefilled value asks for confirmation before the edits are dropped.
  */
 package com.sankuai.movie.mine.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,22 @@
         populateFields();
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void populateFields() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             this.nameEditText.setText(this.mappingName);
@@ -58,6 +77,30 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return differs(this.nameEditText, this.mappingName)
+                || differs(this.fromEditText, this.fromHost)
+                || differs(this.toEditText, this.toHost);
+    }
+
+    private static boolean differs(EditText field, String prefilled) {
+        // An absent extra is null, but its field reads back as an empty string.
+        return !field.getText().toString().equals(prefilled == null ? "" : prefilled);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this host mapping?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHostMappingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupListeners() {
